This rewarded-ad load callback packs two unrelated modes into one object. They are told apart only by a bare 0/1 `kind`. The second argument is stored as an untyped `Object`, and both handlers cast it back on every call. Only a comment keeps the pairing of mode and payload honest. Each handler also repeats the same `switch`, which makes the provider path hard to follow and easy to break when edited.

Please restructure the class so each mode's handling is self-contained and typed. The modes should have names callers can use in place of the raw numbers. The observable behaviour of both modes must stay exactly as it is, including the order of calls and the public `kind`, `owner` and `extra` fields.

Right now the constructors set `kind` to 0 or 1 and keep the rest in two `Object` fields, `owner` and `extra`. Each handler switches on `kind`. In the 0 branch it casts `owner` to `RewardedAdProvider`, and in `onAdLoaded` it also casts `extra` to `FullScreenContentCallback`. In the default branch it casts `owner` to `zzdwp` and, in `onAdLoaded`, `extra` to `String`. The doc comment on `extra` admits that the casts rely on the pairing. The constructors already take typed parameters, so the types are known when the object is built. They are then thrown away and recovered by a cast at every load.

I want the types to survive construction. I will add four private final fields: `provider`, `contentCallback`, `zzdwpOwner` and `zzdwpValue`. Each constructor fills the pair for its own mode and sets the other pair to null, so the handlers no longer cast anything. I will also add the public constants `KIND_PROVIDER = 0` and `KIND_ZZDWP = 1`. The constructors assign these, the handlers test against them, and callers get readable names instead of literals.

The public fields `kind`, `owner` and `extra` stay, with the same values. Other code may read them, and nothing here justifies removing them. The only caller I know of, `RewardedAdProvider`, builds the object as `new RewardedLoadCallback(this, event)`. That still resolves to the same constructor and yields an object with `kind == 0`, the provider in `owner` and the callback in `extra`, exactly as today.

I considered a cheaper route: keep the switches and only swap the literal `case 0` for a constant. It would leave the casts in place, and the provider path would still be interleaved with the zzdwp path inside every handler, so I am not taking it. Splitting each class into two subclasses is tempting too. But the single class and both constructor signatures are what callers hold, so I keep one class and move the provider work into two private methods, `deliverToProvider` and `reportFailureToProvider`. The zzdwp path is a single call per handler, so it stays inline.

Order matters and must survive unchanged. On a provider load, the current code does five things in sequence. It stores the ad in `provider.rewardedAd` and attaches the content callback before anyone is told. It then calls `cancelTimeout()`, stamps `lastLoadTime`, and only then notifies `adCallback` if it is non-null. The comment about attaching the callback before notification explains why that sequence is deliberate, so `deliverToProvider` keeps it line for line. On a provider failure, `super.onAdFailedToLoad` runs first, then the null-checked `onAdFailed()`, then `cancelTimeout()`. The stray `getCode()` calls that feed nothing also stay. The comment noting the missing `postAdTestFail` report stays with them, because it is still true. `super.onAdFailedToLoad` stays in the public handler rather than the helper, since only the provider mode calls it.

The dispatch keeps today's semantics exactly. The current `default:` branch sends any kind other than 0 down the zzdwp path. So the new handlers test `kind == KIND_PROVIDER` and send everything else to `zzdwpOwner`, rather than treating `KIND_ZZDWP` as the only valid alternative. Only 0 and 1 can be constructed anyway. In the failure path the current code computes `zzdwp.n(loadAdError)` and then calls `k` on the owner. The new one-liner evaluates the field read and then `n`, then calls `k`. A field read has no side effect, so the calls on the error and the owner happen in the same order.

The content callback needs care. The constructor receives a `FullScreenCallback`, while the handler casts `extra` to `FullScreenContentCallback`. `FullScreenCallback` is probably a subclass of the SDK type, but I do not want compilation to rest on that. So the typed field is filled by casting `extra` to `FullScreenContentCallback` inside the constructor. The one visible difference is timing. If a `FullScreenCallback` were ever not a `FullScreenContentCallback`, the `ClassCastException` would now come from the constructor rather than from the first successful load. With the pairing the existing code already relies on, nothing changes. A comment at that line records the choice.

Some comments have to change. The header describes "Kind 0" and "Kind 1" and says the callback is "held in extra". The doc on `extra` says the handlers' casts rely on the pairing, and after the change that is false. I will rewrite both in terms of the named modes, and state that the handlers read the typed fields filled once by the constructors. The second constructor still calls `Objects.requireNonNull(owner)` before assigning `this.owner`, and the typed `zzdwpOwner` is assigned after that check, so a null owner still fails at the same point.

Two concrete cases. First, the provider is constructed with callback `cb`, then `onAdLoaded(ad)` is called. Today that leaves `provider.rewardedAd == ad` with `cb` attached, cancels the timeout, stamps `lastLoadTime` and calls `adCallback.onAdLoaded(provider)`. After the change the outcome is the same, reached through `deliverToProvider` with no casts. Second, `new RewardedLoadCallback(z, "x")` followed by `onAdFailedToLoad(err)`. Today that calls `z.k(zzdwp.n(err))` with `kind == 1` and `extra == "x"`. After the change it makes the same call with the same public field values, and `onAdLoaded(ad)` calls `z.zzf("x", ad)` just as before.

A test should pin down three things. For the provider mode, the sequence on load: ad stored, content callback attached before `adCallback.onAdLoaded`, and timeout cancelled. Also the sequence on failure, including that a null `adCallback` still leads to `cancelTimeout()`. For the zzdwp mode, that `zzf` receives the constructor's String and `k` receives the result of `zzdwp.n`. It should also assert that `kind`, `owner` and `extra` keep their current values, and that `KIND_PROVIDER` and `KIND_ZZDWP` equal 0 and 1.

@@ -1,9 +1,9 @@
 /*
- * Rewarded-ad load callback with two modes, picked by the constructor. Kind 0 serves a
- * RewardedAdProvider. On success it stores the ad, attaches the FullScreenContentCallback held in
- * extra, cancels the timeout, stamps the load time and notifies the callback; on failure it
- * notifies the callback and cancels the timeout. Kind 1 forwards both outcomes to a zzdwp owner,
- * with extra holding a String.
+ * Rewarded-ad load callback with two modes, picked by the constructor and recorded in kind.
+ * KIND_PROVIDER serves a RewardedAdProvider. On success it stores the ad, attaches the
+ * FullScreenContentCallback passed at construction, cancels the timeout, stamps the load time and
+ * notifies the callback; on failure it notifies the callback and cancels the timeout. KIND_ZZDWP
+ * forwards both outcomes to a zzdwp owner together with the String passed at construction.
  */
 package ads;
 
@@ -16,75 +16,89 @@
 import java.util.Objects;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    /** Mode serving a RewardedAdProvider. */
+    public static final int KIND_PROVIDER = 0;
+    /** Mode forwarding both outcomes to a zzdwp owner. */
+    public static final int KIND_ZZDWP = 1;
+
     public final int kind;
     public final Object owner;
     /**
-     * Its type depends on kind: a FullScreenCallback for kind 0 and a String for kind 1. The casts
-     * in both handlers rely on this pairing.
+     * Its type depends on kind: a FullScreenCallback for KIND_PROVIDER and a String for
+     * KIND_ZZDWP. The handlers read the typed fields below, which the constructors fill once.
      */
     public final Object extra;
 
+    // Exactly one pair is set, matching kind; the other pair is null.
+    private final RewardedAdProvider provider;
+    private final FullScreenContentCallback contentCallback;
+    private final zzdwp zzdwpOwner;
+    private final String zzdwpValue;
+
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
     public final void onAdLoaded(RewardedAd rewardedAd) {
-        switch (kind) {
-            case 0:
-                RewardedAdProvider provider = (RewardedAdProvider) owner;
-                provider.rewardedAd = rewardedAd;
-
-                FullScreenContentCallback callback = (FullScreenContentCallback) extra;
-                // The callback is attached before the provider's callback hears of the load, so it
-                // is in place for any show triggered from there.
-                provider.rewardedAd.setFullScreenContentCallback(callback);
-
-                provider.cancelTimeout();
-                provider.lastLoadTime = System.currentTimeMillis();
-                if (provider.adCallback != null) {
-                    provider.adCallback.onAdLoaded(provider);
-                }
-                return;
-
-            default:
-                String s = (String) extra;
-                ((zzdwp) owner).zzf(s, rewardedAd);
-                return;
+        if (kind == KIND_PROVIDER) {
+            deliverToProvider(rewardedAd);
+        } else {
+            zzdwpOwner.zzf(zzdwpValue, rewardedAd);
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (kind) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-                RewardedAdProvider provider = (RewardedAdProvider) owner;
-                if (provider.adCallback != null) {
-                    loadAdError.getCode();
-                    provider.adCallback.onAdFailed();
-                }
-                // The timeout is cancelled on failure too. Unlike the native and interstitial
-                // paths, no postAdTestFail report is made here.
-                provider.cancelTimeout();
-                String.valueOf(loadAdError.getCode());
-                return;
-
-            default:
-                String s = zzdwp.n(loadAdError);
-                ((zzdwp) owner).k(s);
-                return;
+        if (kind == KIND_PROVIDER) {
+            super.onAdFailedToLoad(loadAdError);
+            reportFailureToProvider(loadAdError);
+        } else {
+            zzdwpOwner.k(zzdwp.n(loadAdError));
         }
     }
 
     public RewardedLoadCallback(RewardedAdProvider owner, FullScreenCallback callback) {
         super();
-        kind = 0;
+        kind = KIND_PROVIDER;
         this.owner = owner;
         extra = callback;
+        provider = owner;
+        // Cast from the Object so a mismatched callback type fails here rather than in a load.
+        contentCallback = (FullScreenContentCallback) extra;
+        zzdwpOwner = null;
+        zzdwpValue = null;
     }
 
     public RewardedLoadCallback(zzdwp owner, String s) {
         super();
-        kind = 1;
+        kind = KIND_ZZDWP;
         extra = s;
         Objects.requireNonNull(owner);
         this.owner = owner;
+        provider = null;
+        contentCallback = null;
+        zzdwpOwner = owner;
+        zzdwpValue = s;
+    }
+
+    private void deliverToProvider(RewardedAd rewardedAd) {
+        provider.rewardedAd = rewardedAd;
+        // The callback is attached before the provider's callback hears of the load, so it
+        // is in place for any show triggered from there.
+        provider.rewardedAd.setFullScreenContentCallback(contentCallback);
+
+        provider.cancelTimeout();
+        provider.lastLoadTime = System.currentTimeMillis();
+        if (provider.adCallback != null) {
+            provider.adCallback.onAdLoaded(provider);
+        }
+    }
+
+    private void reportFailureToProvider(LoadAdError loadAdError) {
+        if (provider.adCallback != null) {
+            loadAdError.getCode();
+            provider.adCallback.onAdFailed();
+        }
+        // The timeout is cancelled on failure too. Unlike the native and interstitial
+        // paths, no postAdTestFail report is made here.
+        provider.cancelTimeout();
+        String.valueOf(loadAdError.getCode());
     }
 }
